After uploading the service list, the screen keeps whatever the view held before the upload. Nothing asks the server what it actually stored, so after a partial or adjusted save the list on screen can differ from the saved one until the user refreshes by hand. Callers should be able to ask for the list to be fetched again automatically once an upload succeeds. Existing callers that upload without asking for this must behave exactly as they do now: same toast, same result shown, and no extra request.

Today `uploadServiceList()` takes no arguments. It calls `clear()` on the view and builds an `UpdateServiceToList` from the login headers, the view's `getServiceList()` and the app channel. It serialises that with Gson and posts it through `postSimple`. On success it casts the result to `ResponseBooleanBean`, shows its `getExcuteMsg()` as a toast and hands the bean to `showResult`. On error it only toasts the message. Nothing after a successful upload touches the list. The only way to get fresh data is `loadServiceList`, which the caller has to trigger on its own.

That leaves a gap. What the server keeps after a save is not necessarily what was sent: it may drop entries, reorder them or fill in fields. The presenter already has everything it needs to fetch the saved state, because `loadServiceList` posts with the same headers and channel and pushes the result into the view through `refresh()` and `setItems(result)`. Re-fetching after the upload is the natural way to close the gap, and no new request type is needed.

I want this as an option and not a change of behaviour. The activity that creates this presenter probably calls `uploadServiceList()` with no arguments, and it may already do its own follow-up in `showResult`. Forcing an extra network call on it would change what it sees. So I keep the no-argument method and have it delegate to a new overload, `uploadServiceList(boolean reloadAfterSuccess)`, passing `false`. The body moves into the overload unchanged. With `false` the sequence stays the same: clear, post, toast, `showResult`, and no further request.

One alternative is a setter that stores a flag on the presenter. That makes the behaviour depend on earlier state and is easy to leave set by mistake. A parameter says at the call site what the upload will do, and it suits the existing `loadServiceList(boolean loadMore)`, which already takes its switch as an argument. Another choice is to have the view call `loadServiceList` from `showResult`. That would push sequencing logic into every view that wants it, while the presenter is the one that knows when the upload finished.

For the reload I call `loadServiceList(false)`. With `false` it skips `clear()`, so the items the user just uploaded stay on screen until the server answers, and then `setItems` replaces them. Passing `true` would blank the list first, which is wrong for a silent refresh. The reload sits inside the existing `isViewAttached()` block, after `showResult(bean)`. So no request goes out for a view that has already been detached, and the toast and result still come first, in the same order as today. The parameter is marked `final` because the anonymous `OnResultCallBack` captures it, and that keeps the code valid on older Java levels too.

Some edge cases. If the upload fails, `onError` is untouched, so nothing is reloaded and the user keeps their unsaved list to retry. Wiping it with server data would lose their edits. If the reload itself fails, `loadServiceList`'s own `onError` runs as it does today: it calls `refresh()`, toasts and sets an empty list. That is the existing behaviour for a failed load, and I am not changing it here. The `ResponseBooleanBean` may carry a negative outcome even in `onSuccess`. I still reload in that case, because the server's state is the truth either way and fetching it is harmless.

Two examples. Say the view holds services A and B and the server saves only A. Under the present lines, `uploadServiceList()` toasts the message, calls `showResult`, and the screen keeps showing A and B. Under the new lines `uploadServiceList()` does exactly the same. `uploadServiceList(true)` also toasts and shows the result, then posts the load request, and when it returns the view gets `refresh()` and `setItems` with only A. In the second example the upload errors with some message. Both forms only toast that message, and the list stays A and B.

Nothing else in the class needs to change. `loadServiceList` keeps its signature and behaviour and is simply reused. The no-argument method keeps its name and public visibility, so the activity compiles and behaves as before. I add short Javadoc to both upload methods so the difference is clear from the signatures.

A test should pin down a few things. `uploadServiceList()` and `uploadServiceList(false)` issue exactly one `postSimple` and no `postWithSign`. `uploadServiceList(true)` issues `postWithSign` only after a successful `postSimple`, and only while the view is attached. A failed upload with `true` never triggers the load. The reload does not call `clear()` on the view, while the upload still does.

@@ -30,7 +30,20 @@
         return new DispatchCompanyApi(context);
     }
 
+    /**
+     * Uploads the service list held by the view without fetching it again afterwards.
+     */
     public void uploadServiceList() {
+        uploadServiceList(false);
+    }
+
+    /**
+     * Uploads the service list held by the view.
+     *
+     * @param reloadAfterSuccess when true, the service list is requested again from the server
+     *                           once the upload succeeds, so the view shows what was actually saved
+     */
+    public void uploadServiceList(final boolean reloadAfterSuccess) {
         ((ResponseListView) getView()).clear();
         Map<String, String> headerMap = RequestParams.getLoginHeaders(context);
         UpdateServiceToList serviceToList = new UpdateServiceToList(headerMap, ((ResponseListView) getView()).getServiceList(), RequestParams.getAppChannel());
@@ -42,6 +55,9 @@
                 if (isViewAttached()) {
                     ToastUtils.showTextWithContext(context, bean.getExcuteMsg());
                     ((ResponseListView) getView()).showResult(bean);
+                    if (reloadAfterSuccess) {
+                        loadServiceList(false);
+                    }
                 }
             }
 
